The My meetings test only ever books a single meeting. So it cannot tell whether cancelling a row cancels just that meeting or disturbs the user's other bookings too. I want coverage that cancelling one of two meetings leaves the other one still pending, both on screen and in the backend.

The existing test seeds one booking for the current user with Li Lei as attendee and opens My meetings. It taps `fl_meeting_cancel` on row 0, accepts the dialog with `confirm()`, and waits for `tv_meeting_state` to read 已取消. It then checks `backend.meeting.bookings().get(0)` ends in -1. With only one meeting in the list, a cancel that hit every booking of the user, or the wrong booking, would pass just the same. The single-row setup is the gap.

I want a second test method rather than stretching the first one. The first test already walks through the detail screen and the rebooking, and mixing a second meeting into it would make every row index there ambiguous. The new case books two meetings in the same room on the same day: 评审会 from 9:00 to 11:00 and 周会 from 12:00 to 13:00, each with Li Lei as attendee. It passes the attendee exactly as the first test does, so I don't rely on `book` accepting fewer arguments. It reaches My meetings the same way, through `openTile` and the home's second row, and waits for `count(list) == 2`.

After cancelling row 0, I don't assume the list keeps its order. Cancelled meetings might well be re-sorted. So a small helper counts the rows whose `tv_meeting_state` reads a given text. The test waits until exactly one row reads 已取消 and then asserts exactly one reads 待开始. Today's single-meeting test would give one cancelled row and zero pending rows. With two meetings and a correct cancel, the counts must be one and one. A cancel that wiped both would give two and zero and fail.

On the backend side, the test asserts that `bookings()` still holds two entries and that exactly one of them ends in " -1". That matches the suffix the first test already pins for a cancelled booking. The list is treated as strings, as the first test's comparison implies. The class Javadoc lists what the class covers, so it gains the new case. Nothing in the first test changes.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** My meetings: listed, a meeting's detail, cancelled, then booked again with its title and attendees. */
+/**
+ * My meetings: listed, a meeting's detail, cancelled, then booked again with its title and attendees;
+ * and cancelling one of two meetings leaves the other pending.
+ */
 public class MyMeetingsTest extends ServicesCase {
 
     @Test
@@ -74,4 +77,39 @@
         host.waitUntil(() -> ((MyCompletionView) again.findViewById(R.id.searchView)).getObjects().size() == 1);
         assertEquals("Li Lei", ((MyCompletionView) again.findViewById(R.id.searchView)).getObjects().get(0).getUserName());
     }
+
+    @Test
+    public void cancellingOneMeetingLeavesTheOtherPending() {
+        LocalDateTime start = LocalDate.now().plusDays(1).atTime(9, 0);
+        String li = backend.accounts.addUser("13900000001", "Pass1234", "Li Lei").userId;
+        int room = backend.meeting.addRoom("一号会议室", "A座3楼", 10);
+        backend.meeting.book(userId, room, "评审会", start, start.plusHours(2), li);
+        backend.meeting.book(userId, room, "周会", start.plusHours(3), start.plusHours(4), li);
+
+        MeetingHomeActivity home = (MeetingHomeActivity) openTile("会议预约");
+        MyMeetingRoomActivity mine = (MyMeetingRoomActivity) tapOpens(row(home.findViewById(R.id.rv_list), 1));
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        host.waitUntil(() -> count(list) == 2);
+
+        host.tap(row(list, 0).findViewById(R.id.fl_meeting_cancel));
+        confirm();
+        // Rows may be re-sorted after the cancel, so the states are counted rather than read by position.
+        host.waitUntil(() -> rowsReading(list, "已取消") == 1);
+        assertEquals(1, rowsReading(list, "待开始"));
+        // The backend still holds both bookings, and only one of them ends in -1.
+        int cancelled = 0;
+        for (String booking : backend.meeting.bookings()) {
+            if (booking.endsWith(" -1")) cancelled++;
+        }
+        assertEquals(2, backend.meeting.bookings().size());
+        assertEquals(1, cancelled);
+    }
+
+    private int rowsReading(RecyclerView list, String state) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), R.id.tv_meeting_state).equals(state)) n++;
+        }
+        return n;
+    }
 }
